The final's screen can crown the wrong team or crash. A level score with no penalties entered, or level penalties such as "4|4", currently names the second team as champion. A result with only one score filled in makes the screen fail to open. The headline should name a champion only when the entered result really decides the final, and stay blank otherwise.

Today the winner is picked inside the cursor loop in loadFinal. If resultado is non-empty, the code takes one of two paths. When column 14 is empty, it compares Integer.parseInt of columns 10 and 11 with <=. Otherwise it splits column 14 on the escaped pipe and compares the two halves with <=. Because of the <=, any tie falls to nameEquipo2. So goals "1" and "1" with no penalties yet make team 2 champion, and so do penalties "4|4". A final that has only been drawn in regular time is not decided, and the headline should not announce anyone.

There is a second problem in the same block. resultado counts as filled once either score column has text. With goals "2" and "", the goal path calls Integer.parseInt(""), which throws NumberFormatException. loadFinal runs from both onCreateView and onStart, so one half-entered score stops the fragment from showing at all. A penalty string without a pipe has the same effect: partes[1] is out of bounds.

I want the decision in one small method that returns the winner's name, or an empty string when the match is undecided. The empty string is the value the headline code after the loop already treats as "no champion", so nothing there needs to change. The method keeps the existing precedence: penalties decide when column 14 holds text, otherwise the goals do. It compares strictly. More for the first side gives nameEquipo1, more for the second gives nameEquipo2, and a tie gives "". A count that is missing or not a number, or a penalty string that does not split into exactly two parts, also gives "". Making the <= comparison strict in place would fix ties but not the parse failures. Tightening the resultado test to need both columns would cover the goals but not a malformed penalty string. Both fixes belong in one method. The comment above the old comparison describes the tie rule being dropped, so it has to be rewritten.

Examples under the old lines and the new method:
- Goals "2" and "1" with no penalties: team 1 under both.
- Goals "1" and "2": team 2 under both.
- Goals "1" and "1" with empty penalties: currently team 2, now blank.
- Penalties "4|4": currently team 2, now blank.
- Penalties "5|3": team 1 under both.
- Goals "2" and "": currently an exception, now a blank headline.

The resultado assignment stays, so a row with both scores empty still clears campeon. As before, the last row read still decides campeon. The KnockoutMatch objects still get the raw column strings. No caller sees any other difference. MainActivity only constructs the fragment.

A test should cover the method directly with these cases. That includes a penalty string such as "3" with no pipe, which should give "" instead of throwing. It should also cover a penalty result that overrides a level goal score: "1", "1" with penalties "3|4" gives team 2.

@@ -132,27 +132,12 @@
                     }
 
                     // The winner comes from the penalty column 14 when it holds text, otherwise
-                    // from the two goal columns. Because the test is <=, equal counts pick the
-                    // second team: goals "1" and "2", or penalties "4|4", both name team 2, while
-                    // "2" and "1" names team 1.
+                    // from the two goal columns. Only a strictly higher count wins: goals "2" and
+                    // "1" name team 1, "1" and "2" name team 2, while "1" and "1" with no
+                    // penalties, "4|4", or a missing count name nobody.
                     if(!resultado.equals("")){
-                        if(cursor.getString(14).equals("")){
-                            if(Integer.parseInt(cursor.getString(10)) <= Integer.parseInt(cursor.getString(11))){
-                                campeon = nameEquipo2;
-                            }else{
-                                campeon = nameEquipo1;
-                            }
-                        }else{
-                            String pen = cursor.getString(14);
-                            // Penalties are stored as "first|second"; the pipe is escaped because
-                            // split takes a regex.
-                            String[] partes = pen.split("\\|");
-                            if (Integer.parseInt(partes[0]) <= Integer.parseInt(partes[1])){
-                                campeon = nameEquipo2;
-                            }else{
-                                campeon = nameEquipo1;
-                            }
-                        }
+                        campeon = ganador(cursor.getString(10), cursor.getString(11),
+                                cursor.getString(14), nameEquipo1, nameEquipo2);
                     }else {
                         campeon = "";
                     }
@@ -201,6 +186,37 @@
     }
 
     /**
+     * Returns the winner's name from the goal strings, or from the "first|second" penalty string
+     * when it is not empty. Returns an empty string when the match is not decided: a count that is
+     * missing or not a number, a penalty string without exactly two parts, or both sides level.
+     */
+    public String ganador(String goles1, String goles2, String penales, String nameEquipo1, String nameEquipo2){
+        int primero, segundo;
+        try {
+            if(penales.equals("")){
+                primero = Integer.parseInt(goles1);
+                segundo = Integer.parseInt(goles2);
+            }else{
+                // The pipe is escaped because split takes a regex.
+                String[] partes = penales.split("\\|");
+                if(partes.length != 2){
+                    return "";
+                }
+                primero = Integer.parseInt(partes[0]);
+                segundo = Integer.parseInt(partes[1]);
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if(primero > segundo){
+            return nameEquipo1;
+        }else if(primero < segundo){
+            return nameEquipo2;
+        }
+        return "";
+    }
+
+    /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string as UTC, formats it in the device's default time zone,
      * and returns null if parsing fails. The "format_hour" preference, true by default, picks a
      * 24-hour clock over a 12-hour clock with an AM/PM marker. isHora adds " | " and the time. For
